Touching the screen outside the interval dialog closes only the dialog. The picker activity behind it stays open with no result set, so the driver has to press Back again to get out of a screen that no longer offers anything to do. Back and the Cancel button already close both and report a cancellation. Dismissing the dialog by touching outside it should behave the same way: the activity finishes and its caller gets RESULT_CANCELED. Set must still return RESULT_OK with the chosen value, and Back and Cancel must give the results they give today.

The dialog is the whole user interface of this activity, so closing one without the other leaves the driver stranded. Today that link is made by hand in separate places: the anonymous Dialog subclass overrides onBackPressed to set RESULT_CANCELED and finish, the Cancel button's click handler repeats the same three calls, and the Set handler closes the dialog and finishes with its own result. Any route that closes the dialog without passing through one of those handlers never reaches finish().

There is such a route. The dialog is made cancelable with setCancelable(true), and the platform's usual dialog themes since Honeycomb also close a cancelable dialog when the user touches outside its window. That touch makes the framework call cancel() on the dialog directly. It does not go through onBackPressed, so the override never runs, and nothing listens for the cancellation.

Take a driver who opens the picker, types 12 and then taps beside the dialog. Under the present lines the dialog disappears, setResult is not called and finish() is not called, so the activity remains in front with its dialog gone. Probably it has no content of its own, since the layout is set on the dialog. A further Back press then goes to the activity rather than the dialog. With the new lines the same tap triggers onCancel, which sets RESULT_CANCELED and finishes, and the 12 is discarded just as it is when Back is pressed.

The right hook is the cancel event itself, not one more input handler. Dialog's own onBackPressed calls cancel() when the dialog is cancelable, so Back and the outside touch already meet at that point. I can therefore drop the subclass altogether, create a plain Dialog and register an OnCancelListener before show(). The listener needs no dismiss() call, because cancel() dismisses the dialog itself.

I considered setCanceledOnTouchOutside(false), which is a single line. It would stop the stranding by making the outside touch do nothing, but the dialog is deliberately cancelable, and any other framework path that calls cancel() would still leave the activity open. I also considered a dismiss listener. That one fires for every close, including the one after Set, so it would need a flag to tell an accepted value from an abandoned one. Cancel already carries exactly that distinction.

That distinction forces a change in the Set handler. It currently closes the dialog with dialog.cancel(), which is harmless only because nobody listens. Once the listener exists, pressing Set would also queue a cancellation that calls setResult(RESULT_CANCELED). The listener is delivered through a message, so finish() would most likely have captured RESULT_OK already, but I do not want a correct result to hang on that ordering. Accepting a value is not a cancellation anyway, so Set should call dismiss(), which never notifies the cancel listener. With 12 entered, Set keeps putting "12" in PickerValue and returning RESULT_OK. I will leave a short comment there, because the two method names look interchangeable and someone could easily swap them back.

The Cancel button can then simply call dialog.cancel(). Its three statements duplicate what the listener does, and keeping them would leave two definitions of what cancelling means. The one difference is timing: the result and finish() now happen when the cancel message is handled instead of inside the click. The dialog itself still closes immediately, and the activity finishes as soon as that message is processed on the main thread, so the caller gets the same RESULT_CANCELED.

Mixed sequences are safe as well. After Set the dialog is dismissed at once, so a following Back or outside touch cannot cancel it. After an outside touch the window is likewise gone before the listener runs, so the Set button cannot be pressed in between. Both handlers work on the main thread, and each route ends with exactly one result code.

For callers, SettingActivity refers to Picker by its class, presumably to launch it and read the returned interval. The class name, the PickerValue extra and the result codes are unchanged. The only new thing it can notice is that an outside touch brings control back immediately with a cancellation, and it should already handle that, since Back produces the same thing; I would still check its result handling once. The comment at the top of the file lists only Cancel and Back as the ways to cancel, so it has to mention the outside touch and the listener too.

A test should pin down four exits. Cancelling the dialog directly, which is what an outside touch does, must leave the activity finishing with RESULT_CANCELED. Back and the Cancel button must do the same. Set with 12 entered must finish with RESULT_OK and the string "12", and must still report RESULT_OK after the main looper has drained, which would catch a return to cancel() in that handler.

@@ -2,12 +2,14 @@
  * Activity that shows a dialog for entering an interval, titled for GPS reporting or for trip
  * messages according to the "Title" extra, and prefilled from shared preferences. The Set button
  * validates the entry, substitutes 5 when it is rejected, returns it as a string "PickerValue"
- * extra with RESULT_OK and finishes. Cancel and Back return RESULT_CANCELED and finish, and each
- * of these paths closes the dialog together with the activity.
+ * extra with RESULT_OK and finishes. Cancel, Back and a touch outside the dialog all cancel the
+ * dialog, and its cancel listener returns RESULT_CANCELED and finishes. Each of these paths closes
+ * the dialog together with the activity.
  */
 package com.galdavik.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -77,22 +79,22 @@
 
     Log.i("Picker", "Shared Preferences Object recieved is " + spw);
 
-    dialog = new Dialog(this)
+    dialog = new Dialog(this);
+    dialog.setContentView(R.layout.main);
+    dialog.setCancelable(true);
+    // Back, a touch outside the dialog and the Cancel button all end up here. The dialog is already
+    // closed by then; setting the result and finishing make the caller see a cancellation instead
+    // of leaving this activity open without its dialog.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
     {
 
       @Override
-      public void onBackPressed() 
+      public void onCancel(DialogInterface cancelledDialog)
       {
-        // The super call closes the dialog; setting the result and finishing make the caller see a
-        // cancellation.
-        super.onBackPressed();
         Picker.this.setResult(RESULT_CANCELED);
-        dialog.dismiss();
         Picker.this.finish();
       }
-    };
-    dialog.setContentView(R.layout.main);
-    dialog.setCancelable(true);
+    });
     dialog.show();
 
     input = (EditText)dialog.findViewById(R.id.timepicker_input);
@@ -146,7 +148,9 @@
         Intent output = new Intent();
         output.putExtra("PickerValue", interval);
         setResult(RESULT_OK, output);
-        dialog.cancel();
+        // Dismiss rather than cancel: cancelling would notify the cancel listener, which reports
+        // RESULT_CANCELED.
+        dialog.dismiss();
         Picker.this.finish();
       }
     });
@@ -156,9 +160,8 @@
 
       public void onClick(View v)
       {
-        Picker.this.setResult(RESULT_CANCELED);
-        dialog.dismiss();
-        Picker.this.finish();
+        // The cancel listener sets the result and finishes the activity.
+        dialog.cancel();
       }
     });
   }
